Every sound in the shared test host lasts a fixed half second, because the media player shadow is set up once with that length and nothing lets a test ask for another. Tests that care about what happens during or after a longer recording cannot model it. Each test also has to guess how long to idle for a sound to finish, repeating the magic number. Tests should be able to choose how long sounds last, starting from the usual length on every test. They should also have one way to let a sound that has started play to its end.

The abstract host that the screen tests extend prepares the Robolectric device in `setUpHost`. It registers a media info provider that answers every source with `new ShadowMediaPlayer.MediaInfo(500, 0)`, so every clip the app plays reports a duration of 500 ms and no preparation delay. That number is written once inside the lambda. A subclass has no way to change it short of calling `ShadowMediaPlayer.setMediaInfoProvider` itself and repeating the shape of the lambda. That also couples the test to the shadow's API, which the base class exists to hide.

The second half of the gap is waiting. The host offers `idle(millis)`, `awaitPost()` and `start(...)`, which idles a fixed 100 ms. Nothing ties a wait to the length of a sound, though. The tests already call `idle(0)` and `awaitPost()` around playback and speech. A test that wants the completion listener to have fired has to pick a number that happens to reach 500. If the clip length ever changes, that number silently stops meaning what it did.

I want one named default of 500 ms, a static setter that a test can call to change the length, and a helper that idles exactly one clip's worth of looper time. The default keeps today's behaviour for every existing test, because the provider still answers 500 unless asked otherwise.

The length has to live in a static field. `idle` and most of the other helpers are static, so the new helpers should be too, and a static setter needs static state. The lambda reads `clipMillis` each time the provider is consulted instead of capturing a value at setup. That way a test can call the setter after `setUpHost` has run and still affect the players it creates later. The provider is consulted when a player is given its data source. So the length only affects players that receive their source after the call. A player already prepared in `onCreate` keeps the length it was given. I state this in the setter's comment so nobody expects a running clip to stretch.

Because the field is static, it would leak from one test to the next, just as the `dbHelper` singleton that the setup already clears would. So `setUpHost` resets `clipMillis` to `DEFAULT_CLIP_MILLIS` before it installs the provider. Every test starts from 500 regardless of what the previous test set.

I considered making the duration a constructor argument or an overridable method on the abstract class. Subclasses can only supply one value per class that way, while a setter lets a single test method switch lengths between steps. I also considered mapping lengths per data source with `ShadowMediaPlayer.addMediaInfo`. Building `DataSource` keys for raw resources is more than these tests need. A single global length is what the current provider already models.

Edge cases: a length of zero or less would describe a clip that ends before it begins. The shadow's handling of that is not something the tests should depend on, so the setter throws `IllegalArgumentException` with the offending value. The preparation delay stays 0, as it is today. `playThrough()` idles `clipMillis` on the main looper. That advances the clock by exactly the clip's duration, which is when the shadow schedules completion for a clip started just before the call. It does not cover a clip started part-way through an earlier idle, so it is a helper for the common "start then let it finish" step and not a general drain. The class comment mentions the default and the setter, so the description of the device stays true.

For example, under the present lines a test that starts a word's sound and then idles 500 ms sees completion. If it wanted a three-second clip, it could not get one, and any assertion about the app still playing at 1000 ms would be impossible. Under the new lines the same test without any call still gets a 500 ms clip, and `playThrough()` idles 500. After `clipLength(3000)`, a player given its source reports 3000 ms. `idle(1000)` leaves it playing, and a following `playThrough()` advances a further 3000 ms, past the end. `clipLength(0)` throws with the message "clip length must be positive: 0".

A test of this should pin down three things. The default is restored between tests: set 3000 in one test, then check a fresh player's duration in another. A length set before playback is the one the player reports. Completion has fired after `playThrough()` but not after an idle one millisecond shorter. The existing callers of `idle`, `awaitPost`, `start` and the speech helpers are untouched and keep their signatures.

@@ -27,10 +27,16 @@
 
 /**
  * Robolectric is the device here: its media player and speech engine are shadows that the tests
- * configure, since no real audio or speech service exists.
+ * configure, since no real audio or speech service exists. Every sound lasts {@link
+ * #DEFAULT_CLIP_MILLIS} unless a test sets another length with {@link #clipLength(int)}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long each sound plays, in milliseconds, unless a test asks for another length. */
+    static final int DEFAULT_CLIP_MILLIS = 500;
+
+    private static int clipMillis = DEFAULT_CLIP_MILLIS;
+
     protected Application app;
 
     @Before
@@ -39,9 +45,23 @@
         // The helper is a static singleton holding the first test's context; each test has a new
         // application, so it starts without one.
         ReflectionHelpers.setStaticField(DBHelper.class, "dbHelper", null);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        clipMillis = DEFAULT_CLIP_MILLIS;
+        // The provider reads the length when a player is given its source, so a test may change
+        // it before the sound it concerns is prepared.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipMillis, 0));
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
+    }
+
+    /**
+     * Makes every sound that a player is given from now on last {@code millis}; players that
+     * already hold their source keep the length they had.
+     */
+    static void clipLength(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("clip length must be positive: " + millis);
+        }
+        clipMillis = millis;
     }
 
     static void idle(long millis) {
@@ -54,6 +74,11 @@
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+    }
+
+    /** Lets the main thread run for as long as one sound lasts, so a sound started now finishes. */
+    static void playThrough() {
+        idle(clipMillis);
     }
 
     /** The speech engines report that they are ready, as the speech service would once bound. */
